The table export format contract leaves alignment undefined. TextFormatInfo returns horizontal and vertical alignment as plain ints, HeaderFormatInfo returns one more, and the interface's own comment says there is no fixed set of allowed values. A format provider and an exporter such as the Excel one therefore have nothing to agree on: the same number can mean "left" to one side and "top" to the other. The contract should name the allowed alignment values, one set for horizontal and one for vertical, so that both sides agree. Existing implementations and callers must keep compiling and working unchanged.

The interface describes how a formatted export, such as an Excel sheet, should look. Widths and heights come back as Guava Optionals. Fonts and colours come back as java.awt types. Alignment comes back as a bare int in three places: getHorizontalAlignment and getVerticalAlignment on TextFormatInfo, and getAlignment on HeaderFormatInfo. The javadoc on getHorizontalAlignment says outright that the interface fixes no set of allowed values and that the same holds for vertical and header alignment. That is the gap. An int with no agreed meaning only works if the provider and the exporter happen to share an unwritten convention.

What I want is a named, documented set of alignment values that lives in the contract itself. Providers can then return them, exporters can switch on them, and nobody has to guess. The change must be additive. Implementers of TextFormatInfo and HeaderFormatInfo live elsewhere in the program, so I cannot add abstract methods or change return types without breaking them.

The first idea the code suggests is an enum with getters that return it. I am rejecting that. Changing int to an enum breaks every implementer and every exporter that reads these values. Adding parallel enum getters means new abstract methods on both nested interfaces, which breaks implementers just as badly. Guava's Optional in this file also suggests the code base predates default methods, so I will not count on those. Constants in the interface break nothing: they are implicitly static, and adding them does not touch any implementing class.

The next question is which numbers to use. I could invent my own (0, 1, 2 and so on), but the interface already speaks in java.awt terms, and a provider that builds its formatting from Swing renderers or labels probably already returns javax.swing.SwingConstants values. If I tie the new constants to SwingConstants, such providers are already compliant, and an exporter can convert with a single mapping. So the constants are defined as SwingConstants.LEFT, CENTER and RIGHT for horizontal alignment, and TOP, CENTER and BOTTOM for vertical alignment. That needs one new import, javax.swing.SwingConstants, placed under the java.awt imports in the file's existing grouping style.

For names I will use ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. I want "middle" for the vertical centre so that readers of an exporter can see which axis is meant. The catch is that Swing uses CENTER for both axes, so ALIGN_MIDDLE and ALIGN_CENTER have the same value, 0. That is a real edge case. An exporter cannot use both as case labels in one switch, because that would be a duplicate-label compile error. In practice horizontal and vertical alignment are read separately, so each switch uses only its own three names. I will say in the ALIGN_MIDDLE javadoc that it shares its value with ALIGN_CENTER, so nobody is surprised.

The constants sit at the top level of ExportTableFormat rather than inside TextFormatInfo. HeaderFormatInfo needs the horizontal ones too, and referring to them as TextFormatInfo.ALIGN_LEFT from the header interface would read oddly. Since both nested interfaces are declared inside ExportTableFormat, they can use the constants without qualification in their javadoc, and implementers can write ExportTableFormat.ALIGN_RIGHT.

Several comments have to change, because the current text would become false. The paragraph on getHorizontalAlignment that says no set of values is fixed must go. In its place, getHorizontalAlignment documents that it returns one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. getVerticalAlignment, which currently has no javadoc, gets one listing ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. getAlignment on HeaderFormatInfo, also undocumented today, gets the horizontal set. I will also add a sentence to the class javadoc pointing to the constants, so the contract is visible from the top.

I also have to decide what happens to values outside the set. I do not want to make them illegal, because that would retroactively call some existing provider wrong for no gain. The interface has no way to enforce it anyway. Instead the javadoc will say that other values are not part of the contract and that an exporter may fall back to its own default for them. That describes exporter freedom without claiming anything about what a particular exporter does today.

Two examples make the effect concrete. A provider that wants right-aligned numbers currently returns some int, say 4, and the reader of an exporter has no way to know whether 4 means right, bottom or something custom. With the new lines, the provider returns ALIGN_RIGHT, which is SwingConstants.RIGHT, which is 4. The exporter compares against ALIGN_RIGHT and maps it to the target's right alignment, and both sides now point to one documented name. Similarly, a header centred today by returning 0 keeps returning 0, which is now documented as ALIGN_CENTER. Its behaviour does not move, but its meaning is written down.

Nothing else about the interface changes. Every method keeps its name, its parameters and its int return type. getNumberFormatPattern, the Optional getters and the colour and font getters are untouched. Code that implements or calls the interface today compiles exactly as before. The only visible difference is the six new constants and the documentation of the allowed values.

A test should pin the six constants to their SwingConstants counterparts, so that nobody later renumbers them into private values and silently breaks providers that return Swing codes. It should also assert that ALIGN_MIDDLE equals ALIGN_CENTER, so the documented overlap stays true. Where an exporter exists, a test can feed a TextFormatInfo returning each horizontal and vertical constant and check that each maps to a distinct target alignment, and that an out-of-set value such as -1 does not throw.

@@ -5,10 +5,44 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.SwingConstants;
+
 /**
  * Provides information in order to perform formatted table exports such as excel.
+ * Alignments are expressed with the ALIGN_* constants declared here.
  */
 public interface ExportTableFormat {
+	
+	/**
+	 * Horizontal alignment: the content starts at the left edge of the cell.
+	 */
+	public static final int ALIGN_LEFT = SwingConstants.LEFT;
+	
+	/**
+	 * Horizontal alignment: the content is centered in the cell.
+	 */
+	public static final int ALIGN_CENTER = SwingConstants.CENTER;
+	
+	/**
+	 * Horizontal alignment: the content ends at the right edge of the cell.
+	 */
+	public static final int ALIGN_RIGHT = SwingConstants.RIGHT;
+	
+	/**
+	 * Vertical alignment: the content is placed at the top of the cell.
+	 */
+	public static final int ALIGN_TOP = SwingConstants.TOP;
+	
+	/**
+	 * Vertical alignment: the content is centered vertically in the cell.
+	 * It shares its value with ALIGN_CENTER, as SwingConstants uses CENTER for both axes.
+	 */
+	public static final int ALIGN_MIDDLE = SwingConstants.CENTER;
+	
+	/**
+	 * Vertical alignment: the content is placed at the bottom of the cell.
+	 */
+	public static final int ALIGN_BOTTOM = SwingConstants.BOTTOM;
 	
 	/**
 	 * @param colId The column id
@@ -63,11 +97,15 @@
 		public Font getFont();
 		
 		/**
-		 * Alignment is a plain int. The interface fixes no set of allowed values, and the same
-		 * holds for the vertical and header alignment.
+		 * @return One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Other values are not part
+		 * of the contract; an exporter may fall back to its own default for them.
 		 */
 		public int getHorizontalAlignment();
 		
+		/**
+		 * @return One of ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. Other values are not part
+		 * of the contract; an exporter may fall back to its own default for them.
+		 */
 		public int getVerticalAlignment();
 		
 		/**
@@ -94,6 +132,10 @@
 		
 		public Font getFont();
 		
+		/**
+		 * @return One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Other values are not part
+		 * of the contract; an exporter may fall back to its own default for them.
+		 */
 		public int getAlignment();
 		
 		public Color getBackground();
